A connection descriptor can be read through named accessors, but its details can only be written through raw property keys. Those keys mix their spelling: HOSTNAME and SID are upper case, port and username lower case, JdbcDriver mixed. A wrongly cased key is accepted silently and the matching accessor then finds nothing. Clearing a detail by writing null fails as well. Code that fills in or edits a descriptor should be able to set every detail that has an accessor, apart from connection name and type, and to clear the text ones. Stored keys and existing reads must stay as they are.

The descriptor is a Properties object with a layer of named getters on top. Each getter hides one key: getHostname reads "HOSTNAME", getSid reads "SID", and isDeployPassword turns the text under "deployPassword" into a boolean. There is no such layer for writing. Whoever wants to put a host or a port into a descriptor has to call the inherited setProperty and know the exact key.

That would matter less if the keys followed one pattern, but they do not. The class comment lists URL, username, password, HOSTNAME, port, SID and JdbcDriver side by side, so upper case, lower case and mixed case all occur. Properties compares keys exactly and accepts any string, so a misspelled key raises no complaint. Take setProperty("hostname", "db1"): it succeeds, the value sits in the table, and getHostname still returns null because it looks under "HOSTNAME". The mistake only shows when something later tries to use the connection.

The second awkwardness is clearing a value. The getters return null for a detail that is absent, so null is the natural way to say "none" when copying one descriptor's values into another. The inherited setProperty throws a NullPointerException for a null value, because the underlying table cannot hold one. Someone who reads a null SID from one descriptor and writes it to another has to branch to remove first. Descriptors do get edited: the comment on clone speaks of a copy that can be edited without touching the registered one, and the connection editor starts from a fresh, empty ConnectionDescriptor.

So I want a setter for each detail, using the same key its getter reads. That keeps the knowledge of the spelling in one class, where a getter and its setter can be checked against each other. With setHostname("db1") the value lands under "HOSTNAME" and getHostname returns "db1". Nothing new is stored: the key and the text are exactly what a correct setProperty call would produce, so a reader that goes through the raw properties sees no difference.

One alternative is to publish the key names as constants and leave callers with setProperty. That cures the spelling, but not the null case, and it still lets a caller pair a constant with the wrong sort of value, for instance "yes" for the deploy flag. Another is to override setProperty so that it tolerates different casing or null. I do not want that: it would change what the inherited method does for every existing caller, and a type's factory may well rely on keys that differ from the ones named here.

For the null case I use one small private helper, setOrRemove, which calls remove when the value is null and setProperty otherwise. With "ORCL" stored under "SID", setSid(null) takes the entry out and getSid then returns null, whereas setProperty("SID", null) throws. Calling it when the entry is already absent does nothing, since remove on a missing key is harmless. I treat only null as "no value". An empty string is stored as an empty string, because a text field that the user left blank is a different thing from a property that was never set, and deciding that the two are equal is not this class's business.

The deploy flag is the one detail that is not text on the reading side. isDeployPassword passes the stored string to Boolean.valueOf, so setDeployPassword takes a boolean and stores "true" or "false". Both come back correctly: true is stored as "true" and reads as true, false is stored as "false" and reads as false. I could remove the entry for false, since an absent value also reads as false, but an explicit "false" records that a choice was made, and the getter treats the two alike. There is no null to handle here.

The three port-like details need care because their names are close. setPort writes "port", setIiopPort writes "IIOP_PORT" and setJdbcPort writes "JDBC_PORT". They stay strings, like their getters. Parsing or range checks would be a new rule, and a descriptor under construction may hold half-finished input that a panel validates itself.

I leave connection name and connection type without setters on purpose. They identify the descriptor rather than describe how to reach the server, and a registered descriptor is probably looked up by its name. An easy way to rename one in place would invite a mismatch between the name it carries and the name it is registered under. Anyone who really needs it still has setProperty.

For existing callers nothing moves. The getters keep their signatures and their results, so the panel that calls getUsername and isDeployPassword works as before. Two things are worth checking. A subclass elsewhere could already declare a method with one of the new names and another return type, which I think is unlikely. Also, Properties is serializable, and new public methods alter the default serial version of a class that does not declare one, so I should confirm that no descriptor is kept in serialized form between builds; connections are probably saved through their store instead.

A test should go through every setter, read the value back through its getter, and also check the raw key, since a matching typo in both places would otherwise pass. It should set each text detail to null, once with a value present and once without, and expect null from the getter and no entry under the key. It should pin down that an empty string survives, that both deploy values round-trip, and that setting one of the three ports leaves the other two alone. The class comment gains a sentence on null, so the rule is stated where users of the setters will look first.

@@ -5,7 +5,8 @@
 /**
  * The definition of one named connection: a set of string properties (ConnectionName,
  * ConnectionType, URL, username, password, HOSTNAME, port, SID, JdbcDriver ...) that the
- * connection type's factory reads to open the connection.
+ * connection type's factory reads to open the connection. A setter for a string property that is
+ * given null takes the property out, so that its getter returns null again.
  */
 public class ConnectionDescriptor extends Properties
 {
@@ -39,6 +40,16 @@
         return getProperty("password");
     }
 
+    public void setUsername(String username)
+    {
+        setOrRemove("username", username);
+    }
+
+    public void setPassword(String password)
+    {
+        setOrRemove("password", password);
+    }
+
     public String getHostname()
     {
         return getProperty("HOSTNAME");
@@ -47,6 +58,16 @@
     public String getPort()
     {
         return getProperty("port");
+    }
+
+    public void setHostname(String hostname)
+    {
+        setOrRemove("HOSTNAME", hostname);
+    }
+
+    public void setPort(String port)
+    {
+        setOrRemove("port", port);
     }
 
     public String getSid()
@@ -62,6 +83,21 @@
     public String getJdbcDriver()
     {
         return getProperty("JdbcDriver");
+    }
+
+    public void setSid(String sid)
+    {
+        setOrRemove("SID", sid);
+    }
+
+    public void setURL(String url)
+    {
+        setOrRemove("URL", url);
+    }
+
+    public void setJdbcDriver(String jdbcDriver)
+    {
+        setOrRemove("JdbcDriver", jdbcDriver);
     }
 
     /**
@@ -83,6 +119,12 @@
         return Boolean.valueOf(getProperty("deployPassword")).booleanValue();
     }
 
+    /** Sets whether the password may be handed on; stored as the text true or false. */
+    public void setDeployPassword(boolean deployPassword)
+    {
+        setProperty("deployPassword", String.valueOf(deployPassword));
+    }
+
     /** The IIOP port of an application server or database connection (property IIOP_PORT). */
     public String getIiopPort()
     {
@@ -100,4 +142,28 @@
     {
         return getProperty("ORACLE_JDBC_TYPE");
     }
+
+    public void setIiopPort(String iiopPort)
+    {
+        setOrRemove("IIOP_PORT", iiopPort);
+    }
+
+    public void setJdbcPort(String jdbcPort)
+    {
+        setOrRemove("JDBC_PORT", jdbcPort);
+    }
+
+    public void setOracleJdbcType(String oracleJdbcType)
+    {
+        setOrRemove("ORACLE_JDBC_TYPE", oracleJdbcType);
+    }
+
+    /** Stores a property, or takes it out when the value is null, which setProperty refuses. */
+    private void setOrRemove(String key, String value)
+    {
+        if (value == null)
+            remove(key);
+        else
+            setProperty(key, value);
+    }
 }
